The activity transition service reads its list of transitions once, when the service is created, and offers no way to change the subscription while it runs. A subclass whose transitions depend on settings or state known only later gets the defaults. Stopping and then starting updates in the same service instance does not work either. After a successful stop the PendingIntent is cancelled, and the next start reuses it. A start that follows a stop before the removal completes is cancelled as well. Subclasses need a working restart, a way to apply new transitions while running, and a way to know whether the platform accepted the registration.

Today onCreate does two jobs. It calls getTransactionsToLog and wraps the result in an ActivityTransitionRequest, and it builds the PendingIntent that points back at the concrete service class. The javadoc of getTransactionsToLog admits the limitation: it is read only once, in onCreate, so an override must not depend on state that is set later. For a library base class that is a real constraint. A subclass that wants to log cycling or vehicle transitions only after the user enables them in settings has no way to do it. It would have to kill and recreate the service.

The second problem is in the lifecycle of mPendingServiceIntent. stopUpdates asks the platform to remove updates for that PendingIntent and, in the success listener, calls mPendingServiceIntent.cancel(). The field is never cleared or rebuilt afterwards. startUpdates always passes the same field to requestActivityTransitionUpdates. In a service instance that is stopped and then started again, the second registration uses a cancelled PendingIntent, which probably fails or never delivers anything. The failure listener only logs, so the service keeps running in the foreground and receives no events.

There is also a race. The success listener reads the field when it runs, not when stopUpdates was called. If startUpdates runs between the removal call and its completion, FLAG_UPDATE_CURRENT with the same intent and REQUEST_ACTIVITY_PI yields the same token, so the new registration shares the PendingIntent. The late success listener then cancels it, and the fresh subscription is dead.

Here are two concrete cases. First, a subclass overrides getTransactionsToLog to add ON_BICYCLE enter and exit when a field is true, and sets that field in its own onStartCommand before calling through. Today the request built in onCreate holds the four default WALKING and RUNNING transitions and nothing else, whatever the field says. After the change the request is built at startUpdates time and contains six transitions. Second, a call sequence of startUpdates, stopUpdates with removal succeeding, then startUpdates. Today the last call registers a cancelled PendingIntent. After the change, the successful removal cancels the intent and sets the field to null. The next startUpdates finds null, creates a new PendingIntent and registers that one.

The fix I want is to move request building to where the request is used. onCreate keeps building the PendingIntent, through a small helper that holds the intent, the flags and the FLAG_MUTABLE handling for API 31 and up, because startUpdates needs the same construction after a cancellation. A second helper builds the ActivityTransitionRequest from whatever getTransactionsToLog returns at that moment. The activityTransitionRequest field stays, with the same name and package visibility, and startUpdates assigns it. It is null until the first start, which is probably fine because nothing in the package should be reading it before updates start. This still has to be checked. The comment in onCreate and the class header comment both describe the old flow, so they need rewriting.

For changing the subscription while running, I rely on requestActivityTransitionUpdates replacing an earlier request made with the same PendingIntent. Applying new transitions then means calling startUpdates again while updates are started. I expose that as a public refreshTransitionsToLog that does nothing when updates are not started, because a later startUpdates will read the transitions anyway. The alternative, calling removeActivityTransitionUpdates and then requesting again, is what the present code structure suggests. It would leave a window with no subscription, and it would run into the cancel race described above. Replacement avoids both.

To fix the race I add a generation counter, mRequestGeneration, that increases on every start and stop. Each call captures its own value in a final local. stopUpdates also captures the PendingIntent it removes in a local instead of reading the field in the listener. The success listener cancels that captured intent and clears the field only if no newer start or stop has happened since. If one has, the newer call owns the intent and it stays valid. With start, stop, start, stop in quick succession, the first removal listener sees an outdated generation and does nothing, and the second one cancels. All of this assumes the Task listeners run on the main thread, as they do when added without an executor, and that the parent calls startUpdates and stopUpdates from service callbacks on that thread. That is probably the case, so a plain int is enough.

Two booleans track state. mUpdatesRequested is true between startUpdates and stopUpdates whether or not registration succeeded. A failed registration or a lost permission leaves it true, so refreshTransitionsToLog tries again, for example after the user grants the permission. mUpdatesActive becomes true only in the success listener of the current generation and is reset on every start and stop. A public isListeningForTransitions returns both together. This lets a subclass see what the comment in startUpdates describes as a failure that leaves the service running without transition events. Before, that state could only be seen in the log.

stopUpdates gains one new early path: if the field is already null, an earlier stop has finished, and there is nothing to remove. Today that case would call removeActivityTransitionUpdates with a cancelled PendingIntent. Now it logs that nothing is being listened to and returns. The SecurityException branch keeps its Crashlytics reporting and its log line. In startUpdates the SecurityException branch keeps its message too. It now runs after the flags are set, so the service still counts as wanting updates but not as listening.

I leave onStartCommand alone on purpose. It might seem tidy to drop results that arrive while mUpdatesRequested is false. But the PendingIntent starts the service, so a delivery to a process that was killed creates a fresh instance in which startUpdates was never called, while the platform registration is still alive. Filtering on the flag would throw those events away. Results still go to setActivityTransitionEvent exactly as before.

The mActivityRecognitionClient field stays as it is, and the calls keep using ActivityRecognition.getClient. As the existing comment says, removal is keyed on the PendingIntent, so the client instance does not matter here.

Some edge cases remain. getTransactionsToLog is now called from startUpdates, so an exception thrown there, or by the request constructor for a list it rejects, surfaces from startUpdates instead of from onCreate. A refresh while the first registration is still pending starts a new generation, and the older success listener no longer marks the service as listening. Only the confirmation of the latest request counts. stopUpdates before any startUpdates still sends a removal for the PendingIntent built in onCreate, as it does today.

A test should cover these behaviours. A start, a stop whose removal succeeds, and a second start leave a new, uncancelled PendingIntent registered. A start issued before a pending removal completes is not cancelled by it. refreshTransitionsToLog issues a new request containing the current transitions when updates are started, and issues nothing when they are not. isListeningForTransitions is false before confirmation, true after it, false after a failed registration, and false after stop. Two stops in a row, the second after the first removal has succeeded, send a single removal.

@@ -1,10 +1,12 @@
 /*
  * Runs activity transition detection inside a time-controlled foreground service. onCreate builds
- * an ActivityTransitionRequest from getTransactionsToLog and a PendingIntent aimed at this service
- * class. startUpdates registers both with the activity recognition API, and transition results
- * come back through onStartCommand, where each event is handed to setActivityTransitionEvent;
- * other intents fall through to the parent's START and STOP handling. stopUpdates removes the
- * registration by the same PendingIntent and cancels it once removal succeeds.
+ * a PendingIntent aimed at this service class. startUpdates builds an ActivityTransitionRequest
+ * from the current result of getTransactionsToLog and registers both with the activity
+ * recognition API; refreshTransitionsToLog repeats that while updates are started, replacing the
+ * earlier subscription. Transition results come back through onStartCommand, where each event is
+ * handed to setActivityTransitionEvent; other intents fall through to the parent's START and STOP
+ * handling. stopUpdates removes the registration by the same PendingIntent and cancels it once
+ * removal succeeds, unless updates were started again in the meantime.
  */
 package eu.obdalia.lib.location;
 
@@ -32,8 +34,9 @@
     
     /**
      * The default subscription has four transitions: entering and exiting WALKING and entering and
-     * exiting RUNNING. Subclasses can override it; it is read only once, in onCreate, so an
-     * override must not depend on state that is set later.
+     * exiting RUNNING. Subclasses can override it; it is read again every time updates are
+     * started, so an override may depend on state that is set after onCreate. After such state
+     * changes, a subclass calls refreshTransitionsToLog to replace the running subscription.
      */
     public List<ActivityTransition> getTransactionsToLog() {
         List<ActivityTransition> transitions = new ArrayList<>();
@@ -67,10 +70,32 @@
     public void onCreate() {
         super.onCreate();
         mActivityRecognitionClient = ActivityRecognition.getClient(getApplicationContext());
-        // The request is built once per service instance, so a later change in
-        // getTransactionsToLog takes effect only when the service is created again.
-        List<ActivityTransition> transitions = getTransactionsToLog();
-        activityTransitionRequest = new ActivityTransitionRequest(transitions);
+        // The request itself is built in startUpdates, so getTransactionsToLog is not read here
+        // and an override may depend on state that is set later.
+        mPendingServiceIntent = createPendingServiceIntent();
+    }
+
+    // Set to null once it has been cancelled after a successful removal; startUpdates creates a
+    // fresh one when needed.
+    PendingIntent mPendingServiceIntent;
+    // The request last passed to the platform, or null before the first startUpdates.
+    ActivityTransitionRequest activityTransitionRequest;
+    // True between startUpdates and stopUpdates, whether or not registration has completed.
+    private boolean mUpdatesRequested = false;
+    // True once the platform has confirmed the registration of the latest startUpdates.
+    private boolean mUpdatesActive = false;
+    // Increased on every start and stop, so a listener of an older call can tell it is outdated.
+    private int mRequestGeneration = 0;
+    /**
+     * The PendingIntent is matched on this code together with the intent, which names this
+     * subclass, so it differs from PendingIntents created for other service classes.
+     */
+    private static final int REQUEST_ACTIVITY_PI = 1;
+
+    /**
+     * Builds the PendingIntent that delivers transition results to this service class.
+     */
+    private PendingIntent createPendingServiceIntent() {
         // Names the concrete subclass, so transition results arrive in its own onStartCommand.
         Intent mIntentService = new Intent(getApplicationContext(), this.getClass());
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -81,29 +106,45 @@
         }
         // The same intent and request code give the PendingIntent that stopUpdates later
         // unregisters.
-        mPendingServiceIntent = PendingIntent.getService(getApplicationContext(), REQUEST_ACTIVITY_PI, mIntentService, flags);
-    }
-
-    PendingIntent mPendingServiceIntent;
-    ActivityTransitionRequest activityTransitionRequest;
-    /**
-     * The PendingIntent is matched on this code together with the intent, which names this
-     * subclass, so it differs from PendingIntents created for other service classes.
-     */
-    private static final int REQUEST_ACTIVITY_PI = 1;
+        return PendingIntent.getService(getApplicationContext(), REQUEST_ACTIVITY_PI, mIntentService, flags);
+    }
+
+    /**
+     * Builds a request from the current result of getTransactionsToLog.
+     */
+    private ActivityTransitionRequest buildTransitionRequest() {
+        List<ActivityTransition> transitions = getTransactionsToLog();
+        return new ActivityTransitionRequest(transitions);
+    }
 
     /**
      * Request activity transition updates by creating a PendingIntent that Location Services will
-     * deliver to this service's onStartCommand, containing an ActivityTransitionResult.
+     * deliver to this service's onStartCommand, containing an ActivityTransitionResult. The
+     * request is built from getTransactionsToLog on every call; calling it again while updates
+     * are started replaces the earlier subscription, since the same PendingIntent is used.
      */
     @Override
     public void startUpdates() {
+        final int generation = ++mRequestGeneration;
+        mUpdatesRequested = true;
+        mUpdatesActive = false;
+        if (mPendingServiceIntent == null) {
+            // The previous one was cancelled by stopUpdates and cannot be registered again.
+            mPendingServiceIntent = createPendingServiceIntent();
+        }
+        activityTransitionRequest = buildTransitionRequest();
         try {
-            // Registration is asynchronous; the listeners only log, and a failure leaves the
-            // service running without transition events.
+            // Registration is asynchronous; a failure leaves the service running without
+            // transition events, which isListeningForTransitions then reports.
             Task<Void> task = ActivityRecognition.getClient(getApplicationContext())
                     .requestActivityTransitionUpdates(activityTransitionRequest, mPendingServiceIntent);
-            task.addOnSuccessListener(v -> Log.d(TAG, "Started listening to updates"));
+            task.addOnSuccessListener(v -> {
+                // Only the confirmation of the latest start or refresh counts.
+                if (generation == mRequestGeneration) {
+                    mUpdatesActive = true;
+                }
+                Log.d(TAG, "Started listening to updates");
+            });
             task.addOnFailureListener(e -> Log.e(TAG, "Failed started listening", e));
         } catch (SecurityException securityException) {
             // In case permission has been removed after selecting "While using the app"
@@ -119,15 +160,28 @@
      */
     @Override
     public void stopUpdates() {
+        final int generation = ++mRequestGeneration;
+        mUpdatesRequested = false;
+        mUpdatesActive = false;
+        final PendingIntent pendingIntent = mPendingServiceIntent;
+        if (pendingIntent == null) {
+            // Already removed and cancelled by an earlier stopUpdates.
+            Log.d(TAG, "Not listening to updates, nothing to stop");
+            return;
+        }
         try {
             // Removal is keyed on the PendingIntent, not on the client instance that registered
             // it.
             Task<Void> task = ActivityRecognition.getClient(getApplicationContext())
-                    .removeActivityTransitionUpdates(mPendingServiceIntent);
+                    .removeActivityTransitionUpdates(pendingIntent);
             task.addOnSuccessListener(v -> {
-                // Cancelled only after removal succeeds; if removal fails, the PendingIntent stays
-                // valid.
-                mPendingServiceIntent.cancel();
+                // Cancelled only after removal succeeds, and only if no start or stop came since;
+                // a newer registration shares this PendingIntent and must keep it. If removal
+                // fails, the PendingIntent stays valid.
+                if (generation == mRequestGeneration) {
+                    pendingIntent.cancel();
+                    mPendingServiceIntent = null;
+                }
                 Log.d(TAG, "Stopped listening to updates");
             });
             task.addOnFailureListener(e -> Log.e(TAG, "Failed stopping", e));
@@ -144,6 +198,26 @@
                     "Failed stopping:"
                     , securityException);
         }
+    }
+
+    /**
+     * Reads getTransactionsToLog again and replaces the running subscription with the result.
+     * Does nothing when updates are not started, since startUpdates reads the transitions itself.
+     */
+    public void refreshTransitionsToLog() {
+        if (!mUpdatesRequested) {
+            Log.d(TAG, "Updates not started, transitions are read on the next start");
+            return;
+        }
+        startUpdates();
+    }
+
+    /**
+     * True when updates are started and the platform has confirmed the latest request; false
+     * while registration is pending, after it failed, and after stopUpdates.
+     */
+    public boolean isListeningForTransitions() {
+        return mUpdatesRequested && mUpdatesActive;
     }
 
     @Override
